The exam question editor repeats the same logic in two places each. The title-bar back and confirm buttons and the hardware back key each check for an unsaved reorder, save it, and then leave. The move-up and move-down buttons each hold an almost identical neighbour check, swap, refresh and toast.

Please fold each pair into a single path so the two copies cannot drift apart. Messages, reorder rules and saving on exit should stay as they are. One difference is intended: a move-up request on the very first row should show the "already at top" toast instead of failing on an out-of-range lookup.

There are two near-identical pairs in this fragment. The first is the exit path. The `onCodeBack` callback registered in `initListener` and the `left_img`/`right_tv` case in `onClick` both contain the same four lines. Each checks `operation_move`, calls `changePositionAndBack()` if it is set, and then calls `back()`. Today they agree, but any future change to how a pending reorder is saved on exit has to be made twice. The hardware back key is also easy to forget, because it sits far from the button handler.

The second pair is the `R.id.move` and `R.id.down` cases in `onItemClick`. Both fetch a neighbouring row. Both test that its `getSubId()` is non-empty and that `position > 0`. On success both set `operation_move`, call `Collections.swap` and `adapter.notifyDataSetChanged()`. Otherwise both show a toast. Apart from the index guard, the only differences are the neighbour index, which is `position - 1` or `position + 1`, and the toast text. The down case also guards the index before reading it. The up case reads `topicInfos.get(position - 1)` first and checks `position > 0` afterwards, so that guard can never actually protect the lookup.

For the exit path I want one private method that performs the conditional save and then calls `back()`. Both the `OnCodeBack` callback and the `onClick` case will call it. I keep `back()` itself untouched, because it only navigates to the caller and removes this fragment. Merging the save into it would blur that role. The new method goes right after `back()` so the two stay together.

For the reorder I want one helper that takes the target index and the message to show when the move is refused. It reads the neighbour only when the target lies inside `0 .. topicInfos.size() - 1`, following the pattern the down case already uses. It then applies the same condition: neighbour present, non-empty sub id, and `position > 0`. It swaps the field `position` with the target. `onItemClick` assigns `this.position = position` before the switch, so reading the field inside the helper gives the clicked row, exactly as the inline code did. I considered passing a direction of +1 or −1 instead of a target index plus a message. The two messages would then have to be chosen inside the helper by sign, and I find that less clear than passing them from each case.

Here is how the examples come out. Take a section whose header is at index 0 and whose questions are at 1 and 2. A move-up on row 2 finds row 1 with a sub id and swaps them, both before and after the change. A move-up on row 1 finds the header, whose sub id is empty, so it shows "该题已位于最顶端" in both versions. A move-down on row 2, when it is the last row, finds no neighbour and shows "该题已位于最底端" in both versions. A move-down on row 0 is refused by `position > 0` in both versions.

The one case that changes is a move-up at index 0. Today it calls `get(-1)`, which throws before the `position > 0` check is reached. With the helper the out-of-range target leaves the neighbour null, and the user sees the "top" toast. Index 0 is always a section header in the list built by `initTopic`, so this probably never happens in practice. Still, the behaviour differs, and the task names it.

Nothing else moves. `changePositionAndBack` still runs asynchronously and before `back()`. `operation_move` is still set only by a successful swap. The existing comment about a header row blocking a move moves into the helper, extended to cover the end of the list. I adjust it so it stays accurate.

A test should pin down several things. Both exit routes persist a pending reorder exactly once and then navigate back. Move-up and move-down across a header are refused with their respective toasts. A move inside a section swaps the two rows and marks the order dirty. A move-up on row 0 shows the toast without throwing.

@@ -157,10 +157,7 @@
         mActivity.setCodeBack(new OnCodeBack() {
             @Override
             public void onCodeBack() {
-                if (operation_move) {
-                    changePositionAndBack();
-                }
-                back();
+                saveOrderAndBack();
             }
         });
     }
@@ -270,10 +267,7 @@
                 // Back and confirm both save a pending reorder first, then leave.
                 case R.id.left_img:
                 case R.id.right_tv:
-                    if (operation_move) {
-                        changePositionAndBack();
-                    }
-                    back();
+                    saveOrderAndBack();
                     break;
                 default:
                     break;
@@ -336,6 +330,39 @@
         // This fragment is removed from the factory, so the next visit creates a fresh instance
         // with isFirstIn true.
         fragmentFactory.removeFragment(getClass());
+    }
+
+    /**
+     * 有未保存的排序时先写回数据库，再返回
+     */
+    private void saveOrderAndBack() {
+        if (operation_move) {
+            changePositionAndBack();
+        }
+        back();
+    }
+
+    /**
+     * 将点击的试题与相邻位置的试题交换
+     *
+     * @param target      相邻行的位置
+     * @param edgeMessage 无法移动时的提示
+     */
+    private void moveTopic(int target, String edgeMessage) {
+        // A neighbour with a non-empty subId is a question row; a header row (only a title is set
+        // in initTopic) or the end of the list blocks the move, so questions stay inside their
+        // section.
+        TopicInfo neighbour = null;
+        if (target >= 0 && target < topicInfos.size()) {
+            neighbour = topicInfos.get(target);
+        }
+        if (neighbour != null && StringUtil.isNotEmpty(neighbour.getSubId()) && position > 0) {
+            operation_move = true;
+            Collections.swap(topicInfos, position, target);
+            adapter.notifyDataSetChanged();
+        } else {
+            ToastUtil.showShort(UIUtils.getContext(), edgeMessage);
+        }
     }
 
     @Override
@@ -392,32 +419,11 @@
                 break;
             case R.id.move:
                 //最顶上的一道题上移拦截
-                TopicInfo lastInfo = topicInfos.get(position - 1);
-                // A neighbour with a non-empty subId is a question row; a header row (only a title
-                // is set in initTopic) blocks the move, so questions stay inside their section.
-                if (StringUtil.isNotEmpty(lastInfo.getSubId()) && position > 0) {
-                    operation_move = true;
-                    Collections.swap(topicInfos, position, position - 1);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    ToastUtil.showShort(UIUtils.getContext(), "该题已位于最顶端");
-                }
+                moveTopic(position - 1, "该题已位于最顶端");
                 break;
             case R.id.down:
                 //最底上的一道题下移拦截
-                TopicInfo nextInfo = null;
-                // nextInfo stays null for the last row, which takes the "already at bottom"
-                // branch.
-                if (position < topicInfos.size() - 1) {
-                    nextInfo = topicInfos.get(position + 1);
-                }
-                if (nextInfo != null && StringUtil.isNotEmpty(nextInfo.getSubId()) && position > 0) {
-                    operation_move = true;
-                    Collections.swap(topicInfos, position, position + 1);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    ToastUtil.showShort(UIUtils.getContext(), "该题已位于最底端");
-                }
+                moveTopic(position + 1, "该题已位于最底端");
                 break;
             case R.id.delete:
                 //判断数据库是否有试题
